The mobile TAN step at login asks again for a TAN every time the bank reports a wrong one, with no upper bound. A user who keeps mistyping, or who reads an outdated SMS, can go on submitting wrong TANs until the bank locks the procedure. Nothing tells them how many tries are left.

The TAN step should accept only a small, fixed number of entries per login, three by default. On a wrong entry the warning should say how many attempts remain, and later requests should show which attempt it is. When the last attempt is also rejected, the login should stop with a clear message instead of asking again.

Today `checkForMTAN` runs a do-while loop that asks for a TAN, types it into the field, submits it with the 'Weiter' link and then looks for a span containing 'falsches Passwort eingegeben'. If that span is present, it shows a warning dialog, sets `retryInput = true` and loops. If it is absent, `retryInput` becomes false. The error gate `checkSeleniumResponseHasError` runs after each submit. The ways out of the loop are a correct TAN, an error from the gate, a WebDriver failure such as a failed click, or an exception from the dialog, such as a user cancel. Nothing counts the wrong entries, so the loop can repeat for as long as the bank keeps reporting a wrong TAN.

That is the gap. Online banking systems usually lock a TAN procedure after a few wrong entries, and this code gives the user no sign of how close they are. The warning always reads "Fehlermeldung der AKBANK AG: … Die eingegebene mobileTAN ist falsch." The next askTAN call receives the same `secText` as the first one. The user cannot tell a first mistake from a third.

I want a per-call counter of submitted TANs and a limit it is checked against. I store the limit as a package-level static next to the other settings at the top of the class, such as `LOADER_PATH` and the cookie paths. It follows their style: static and not final, so the sibling code in the package could change it if needed. The default is 3. The counter is a local `int` in `checkForMTAN`, starting at 0 and raised at the top of each loop round, just before askTAN is called. Because it is local, each call to `checkForMTAN` starts fresh. That matches the idea of "per login".

Where the limit is enforced matters. I considered throwing directly inside the try block that finds the wrong-TAN span. That block only catches TimeoutException and NoSuchElementException, so a plain Exception would escape correctly. However, it would skip the error gate that runs right after. If the bank shows an alert-danger box or a well-warning at that moment, the gate's message is more specific and should win, as it does today for every round.

So I put the limit check after the gate and just before the `while (retryInput)` condition. The check is `retryInput && tanAttempts >= MAX_TAN_ATTEMPTS`. It sets `isSelfException = true`, logs through `LogError`, and throws an Exception with a readable German message. The outer catch passes self-raised exceptions through with only their message, so the caller sees exactly that text and no stack trace. The comment on the final `return true` ("Reached only after a submit with no wrong-TAN text and no error from the gate") stays correct, because the new throw only fires when a wrong TAN was detected.

The user-facing hints come next. On the first request, the TAN dialog should look exactly as it does now, so I pass `secText` unchanged when `tanAttempts` is 1. From the second request on, I append "(Versuch n von MAX)" to the text given to askTAN. I keep this in a separate local, `tanDialogText`, and do not overwrite `secText`. Otherwise the suffix would pile up on every round. Both branches of the if assign `tanDialogText`, so the compiler accepts it as definitely assigned before the invoke.

I also log each attempt through `LogInfo` and `MonitorLog`. These are the same two channels the method already uses for "ist als Verfahren gesetzt". This lets the progress display show the attempt number too.

The wrong-TAN warning gets two variants. While attempts remain, it appends how many are left, computed as `MAX_TAN_ATTEMPTS - tanAttempts`. On the last attempt, it says that no further TAN will be requested. The dialog is shown before the loop decides to stop, so the user first sees why the login ends and then gets the exception. The comment above that lookup says the span "sets a retry". I extend it to mention the new wording, and the comment above the ask now says the loop repeats at most the limit's number of times.

Two callers would notice a difference. The first is the text of the wrong-TAN warning and of every TAN request after the first, which gain a parenthesised suffix. The second is the new exception after the last rejected attempt. Everything else keeps its behaviour. That includes the one-second probe that returns false when no TAN form appears, the `OperationCanceledException` handling, the `WebDriver-Fehler` wrapping of click failures, and the static `checkSeleniumResponseHasError` that the pull code calls several times. No public name changes. The comment at the top of the class says both 2FA methods "drive it to completion", which is no longer fully true for `checkForMTAN`. I add a sentence there, and a short German line in the method's Javadoc.

Here is a concrete run with the default of 3. Suppose the user types a wrong TAN, then a correct one. Today: the first submit shows "Die eingegebene mobileTAN ist falsch.", askTAN is called again with the same `secText`, the second submit finds no wrong-TAN span, the gate passes, and the method returns true. With the change: the first warning ends in "(Noch 2 Versuch(e) verbleibend)", the second askTAN receives `secText` plus "(Versuch 2 von 3)", and the method returns true as before. The successful path is unchanged apart from the texts.

Now suppose the user types three wrong TANs. Today the loop asks a fourth time, a fifth, and so on without end. With the change, the third submit finds the wrong-TAN span. Since `tanAttempts` is 3 and not below 3, the warning says "Keine weiteren Versuche, die Abfrage wird beendet" and `retryInput` is true. The gate runs, and if it passes, the new check sees `retryInput` true and 3 >= 3. It throws "mobileTAN-Eingabe nach 3 falschen Versuchen abgebrochen, um eine Sperre des Verfahrens zu vermeiden". The outer catch rethrows it unchanged because `isSelfException` is true.

Some edge cases. If someone sets the limit to 1, the first rejection ends the call. The first dialog never shows an attempt suffix, because `tanAttempts` is 1 at that point. If the limit is set to 0 or below, the do-while still asks once. That first rejection immediately meets `tanAttempts >= MAX_TAN_ATTEMPTS`, and the warning takes the "keine weiteren Versuche" branch because 1 is not less than the limit. So a nonsensical setting degrades to "one try" rather than looping or never asking. A user cancel in the dialog still produces the cancel message on any attempt, because that path throws before the counter is compared.

A test should pin down several things. First, a fake driver that reports a wrong TAN three times makes `checkForMTAN` throw the new message after exactly three askTAN calls. Second, the warnings on the first two rejections contain the remaining count, 2 and then 1. Third, the second askTAN call receives the security text with "(Versuch 2 von 3)", while the first receives it unchanged. Fourth, a correct TAN on the second try still returns true. Finally, when the error gate raises an error on the third wrong attempt, its message wins over the new limit message.

@@ -6,8 +6,11 @@
  * otherwise fills the static xpath arrays and hands the page to
  * SeleniumUtils.checkWebDriverResponse. checkForBankingApp and checkForMTAN each probe for their
  * own second-factor prompt and return false when it does not appear in time. Otherwise they drive
- * it to completion, calling the error gate after each page change. Both rethrow their own
- * exceptions with only the message, but wrap anything unexpected with its full stack trace.
+ * it to completion, calling the error gate after each page change. checkForMTAN accepts only a
+ * limited number of TAN entries (MAX_TAN_ATTEMPTS) and stops with an exception once the bank has
+ * rejected that many, so repeated wrong input cannot run into a lock of the TAN procedure. Both
+ * rethrow their own exceptions with only the message, but wrap anything unexpected with its full
+ * stack trace.
  */
 package de.lannelor.finance.websync.institute.akbank;
 
@@ -50,6 +53,13 @@
 	// Cookie Banner vom Seiteneinsteig (zum reinKlicken)
 	static String COOKIE_DETECT_PATH = "//*[@id='CookieConsentModal']";
 	static String COOKIE_ACCEPT_PATH = "//vc-button[@id='vcApprove']";
+	
+	/**
+	 * Highest number of TAN entries that checkForMTAN submits in one call. After the bank has
+	 * rejected this many, the method throws instead of asking again, because further wrong TANs
+	 * may lock the procedure in the online banking.
+	 */
+	static int MAX_TAN_ATTEMPTS = 3;
 	
 	// Search Strings für Fehler im Selenium-Response, je Bank definieren
 	protected static String[] xpathSearchString = new String[1];
@@ -350,6 +360,9 @@
 	/**
 	 * MTAN Behandlung
 	 * 
+	 * Fragt die TAN höchstens MAX_TAN_ATTEMPTS-mal ab; lehnt die Bank auch die letzte Eingabe ab,
+	 * wird mit einer Exception abgebrochen statt erneut zu fragen.
+	 * 
 	 * @param seleniumWebDriver
 	 * @param externalLogger
 	 * @param externalProgressMonitor
@@ -377,6 +390,10 @@
 		// Variabeln				
 		boolean isSelfException = false;
 		boolean retryInput = false;
+		// Counts the TAN entries submitted in this call; compared against MAX_TAN_ATTEMPTS after
+		// every rejection.
+		int tanAttempts = 0;
+		String tanDialogText;
 				
 		// Check TAN-Input
 		String getLogMethod = "[checkForMTAN] ";		
@@ -454,9 +471,21 @@
 					// Abfragen der TAN vom User
 					userTanInput = null;
 					// The loop repeats the whole ask, enter and submit sequence while the page
-					// reports a wrong TAN.
+					// reports a wrong TAN, but at most MAX_TAN_ATTEMPTS times.
+					tanAttempts++;
+					
+					// The first request shows the bank's security text unchanged; later requests
+					// append which attempt this is, so the user knows how many remain.
+					if(tanAttempts > 1) {
+						tanDialogText = secText + "\n\n(Versuch " + tanAttempts + " von " + MAX_TAN_ATTEMPTS + ")";
+					} else {
+						tanDialogText = secText;
+					}
+					LogInfo.invoke(LogInfo, "[WebSync:AKBank] " + getLogMethod + tanArt + "-Eingabe, Versuch " + tanAttempts + " von " + MAX_TAN_ATTEMPTS + " ...");
+					MonitorLog.invoke(MonitorLog, tanArt + "-Eingabe, Versuch " + tanAttempts + " von " + MAX_TAN_ATTEMPTS + " ...");
+					
 					try {
-						userTanInput = (String) DialogAskTan.invoke(DialogAskTan, tanArt, secText, "institutlogo-akbank.png");
+						userTanInput = (String) DialogAskTan.invoke(DialogAskTan, tanArt, tanDialogText, "institutlogo-akbank.png");
 					} catch (InvocationTargetException error) {
 						isSelfException = true;
 						// InvocationTargetException wraps whatever askTAN threw; the branch is
@@ -523,10 +552,15 @@
 					try { // falsche TAN?
 
 						// Finding the wrong-password span warns the user and sets a retry; not
-						// finding it ends the loop after the error check.
+						// finding it ends the loop after the error check. The warning names the
+						// attempts left, or says that no further TAN is requested.
 						checkWrongTAN = seleniumWebDriver.findElement(By.xpath("//span[contains(.,'falsches Passwort eingegeben')]"));
 						LogDebug.invoke(LogDebug, "[WebSync:AKBank] " + getLogMethod+"checkWrongTAN: " + checkWrongTAN);
-						DialogWarn.invoke(DialogWarn, "Fehlermeldung der AKBANK AG:\n\n\nDie eingegebene "+tanArt+" ist falsch.", "institutlogo-akbank.png");
+						if(tanAttempts < MAX_TAN_ATTEMPTS) {
+							DialogWarn.invoke(DialogWarn, "Fehlermeldung der AKBANK AG:\n\n\nDie eingegebene "+tanArt+" ist falsch.\n(Noch "+(MAX_TAN_ATTEMPTS - tanAttempts)+" Versuch(e) verbleibend)", "institutlogo-akbank.png");
+						} else {
+							DialogWarn.invoke(DialogWarn, "Fehlermeldung der AKBANK AG:\n\n\nDie eingegebene "+tanArt+" ist falsch.\n(Keine weiteren Versuche, die Abfrage wird beendet)", "institutlogo-akbank.png");
+						}
 						retryInput = true;
 						
 					} catch (org.openqa.selenium.TimeoutException | org.openqa.selenium.NoSuchElementException e) {
@@ -547,6 +581,14 @@
 						throw new Exception(error.getMessage());
 					}
 					
+					// Abbruch nach zu vielen falschen TANs (after the error gate, so a bank message
+					// takes precedence over this one)
+					if(retryInput && tanAttempts >= MAX_TAN_ATTEMPTS) {
+						isSelfException = true;
+						LogError.invoke(LogError, "[WebSync:AKBank] " + getLogMethod + tanArt + " nach " + tanAttempts + " Versuchen weiterhin falsch, Abfrage abgebrochen");
+						throw new Exception(tanArt+"-Eingabe nach "+tanAttempts+" falschen Versuchen abgebrochen, um eine Sperre des Verfahrens zu vermeiden");
+					}
+					
 				} while (retryInput);
 				
 				// Reached only after a submit with no wrong-TAN text and no error from the gate.
